When a coupon response arrives, each tab of the coupon list does far more work than the number of coupons calls for. The first tab writes its whole growing list to the log after every coupon, so the cost climbs with the square of the count. Every tab also looks up the stored selection again for each coupon, and the time checks ask for the current time repeatedly. This runs in the callback that fills the screen, so users with many coupons wait longest. Handling a response should scale with the number of coupons, with the same coupons listed, ordered and marked.

The work sits in onChanged, which handles a coupon response by clearing the list and then switching on index to decide which coupons belong in the tab. Each of the five cases has its own loop over couponResponse.getData(), and each loop repeats the same opening step: it compares the bean's id with viewModel.model.getData(Globle.couPonId) and calls setChecked(true) on a match. Nothing in those loops writes that key, so the answer is fetched again for every coupon although it cannot differ because of anything the loop does.

The most expensive part is in case 0. At the bottom of the loop body, Log.e receives "onChanged: list=" concatenated with the list itself. The concatenation happens whether or not anybody reads the log, and it renders every coupon collected so far. With n coupons that all pass the filter, the renderings are 1, then 2, up to n, which adds up to n(n+1)/2. That is the only quadratic cost in the switch, and it falls on the tab with index 0.

The clock is the third repeated item. Case 0 calls DateUtil.getCurTimeLong() once for the begin bound and, if that passes, again for the end bound. Case 3 calls it once per coupon. Each call is probably cheap, but the values only serve to place coupons relative to "now", and one response needs just one such moment.

Three eligible coupons in tab 0 show the difference. Today the code makes 3 selection lookups and 6 clock reads, and writes 3 log entries holding 1, 2 and 3 coupons, so 6 renderings. Afterwards it makes 1 lookup and 1 clock read, and writes 1 entry with 3 coupons. At 100 eligible coupons the figures go from 100 lookups, 200 clock reads and 5050 renderings to 1, 1 and 100.

I read the selection into selectedId and the time into now just ahead of the switch, and do the marking there in one small loop over the response. The alternative is to leave the marking inside each case and only swap in the local variable. That saves the same lookups but keeps five copies of a step that has nothing to do with the tab. The separate loop does walk the response a second time, but it only compares ids in memory, which is still linear. Marking before filtering is also what the cases do now for each bean, so a marked coupon can still be left out of a tab.

With the marking gone, case 4 has nothing left to do per coupon except add it, so a single addAll on the response data gives the same contents in the same order. The other cases keep their loops, because their state, type and limitType conditions really are decided coupon by coupon. I leave those conditions alone.

I keep the log entry rather than drop it, since it tells a developer what the tab ended up with. Moved below the loop, it carries the final list, which is what the last of today's entries already shows. Two things change for anyone reading the log: the intermediate entries disappear, and an empty response now produces one entry with an empty list where it produces none today.

The bounds need care because both are strict. For a coupon with begin 1000 and end 2000, a current second of 1500 passes both comparisons and the coupon is added. At 1000 or at 2000 it is not added. Case 3 uses now > bean.getEndTime(), so at exactly 2000 that coupon is not treated as past its end either. Every one of these outcomes is the same before and after. I also keep the begin time parsed first, so a non-numeric beginTime still throws NumberFormatException for the same coupons.

Reading the clock once has one small visible effect. If the second rolls over while a long response is processed, today two coupons with the same end time can be judged differently, one at 1999 and the next at 2000. With a single value they are always judged alike. The cost is that the value may be slightly old by the last coupon, which matters little because the handling itself becomes short.

A test should pin down the contents of each tab for a fixed response, including a selected coupon that is filtered out of one tab and shown checked in the tab with index 4. TabCouponActivity creates the tabs with indexes 0 to 4, and its test already compares each adapter's count, which covers the filters. For the cost itself, a test could count getData calls for the selection key and expect one per response however many coupons it contains. I still have to check how easily the model can be replaced for that.

@@ -126,6 +126,19 @@
                     Log.e(TAG, "onChanged: data=" + new Gson().toJson(couponResponse.getData()), null);
                     // Clearing first keeps a repeated response from adding the same coupons twice.
                     list.clear();
+                    // The stored selection and the current second are read once per response, so
+                    // the cost does not grow with the number of coupons and every coupon is judged
+                    // against the same moment.
+                    String selectedId = viewModel.model.getData(Globle.couPonId);
+                    long now = DateUtil.getCurTimeLong() / 1000;
+                    // Marks the coupon that setPriceByCoupon last saved under Globle.couPonId, so
+                    // the adapter can show it as selected. Marking happens before filtering, so a
+                    // marked coupon can still be left out of this tab.
+                    for (CouponResponse.DataBean bean : couponResponse.getData()){
+                        if(bean.getId().equals(selectedId)){
+                            bean.setChecked(true);
+                        }
+                    }
                     switch (index){
 
                         case 0:
@@ -134,39 +147,30 @@
                             // the current time. Type "1" coupons with limitType "1" are dropped.
                             for (int i = 0;i < couponResponse.getData().size();i++){
                                 CouponResponse.DataBean bean = couponResponse.getData().get(i);
-                                // Marks the coupon that setPriceByCoupon last saved under
-                                // Globle.couPonId, so the adapter can show it as selected. Marking
-                                // happens before filtering, so a marked coupon can still be left
-                                // out of this tab.
-                                if(bean.getId().equals(viewModel.model.getData(Globle.couPonId))){
-                                    bean.setChecked(true);
-                                }
-
                                 if(bean.getState().equals("0")){
                                     if(bean.getType().equals("1")){
                                         if(!bean.getLimitType().equals("1")){
-                                            // The current time is divided by 1000 before the
-                                            // comparison, and both bounds are strict. Example:
+                                            // now is the current time divided by 1000, and both
+                                            // bounds are strict. Example:
                                             // begin 1000, end 2000: at 1500 the coupon is listed,
                                             // at 1000 or 2000 it is not. beginTime is a string
                                             // parsed here, so a non-numeric value throws
                                             // NumberFormatException. endTime is already a number.
-                                            if((DateUtil.getCurTimeLong() / 1000) > Long.parseLong(bean.getBeginTime())
-                                                    && (DateUtil.getCurTimeLong() / 1000) < bean.getEndTime()){
+                                            if(now > Long.parseLong(bean.getBeginTime()) && now < bean.getEndTime()){
                                                 list.add(bean);
                                             }
                                         }
                                     }else{
-                                        if((DateUtil.getCurTimeLong() / 1000) > Long.parseLong(bean.getBeginTime())
-                                                && (DateUtil.getCurTimeLong() / 1000) < bean.getEndTime()){
+                                        if(now > Long.parseLong(bean.getBeginTime()) && now < bean.getEndTime()){
                                             list.add(bean);
 
                                         }
                                     }
                                 }
-                                // Logs the growing list once per coupon, not once per response.
-                                Log.e(TAG, "onChanged: list=" + list, null);
-                            }
+                            }
+                            // Logs the finished list once per response. Logging inside the loop
+                            // would render every earlier coupon again for each new one.
+                            Log.e(TAG, "onChanged: list=" + list, null);
 
                             break;
                         case 1:
@@ -175,9 +179,6 @@
                             // the same type "1" / limitType "1" combination as tab 0.
                             for (int i = 0;i < couponResponse.getData().size();i++){
                                 CouponResponse.DataBean bean = couponResponse.getData().get(i);
-                                if(bean.getId().equals(viewModel.model.getData(Globle.couPonId))){
-                                    bean.setChecked(true);
-                                }
                                 if(bean.getState().equals("-1")){
                                     if(bean.getType().equals("1")){
                                         if(!bean.getLimitType().equals("1")){
@@ -193,10 +194,6 @@
                             // Tab 2 uses the same rules as tab 1, but for state "1".
                             for (int i = 0;i < couponResponse.getData().size();i++){
                                 CouponResponse.DataBean bean = couponResponse.getData().get(i);
-                                if(bean.getId().equals(viewModel.model.getData(Globle.couPonId))){
-                                    bean.setChecked(true);
-                                }
-
                                 if(bean.getState().equals("1")){
                                     if(bean.getType().equals("1")){
                                         if(!bean.getLimitType().equals("1")){
@@ -214,10 +211,7 @@
                             // coupon past its end therefore shows here and not in tab 0.
                             for (int i = 0;i < couponResponse.getData().size();i++){
                                 CouponResponse.DataBean bean = couponResponse.getData().get(i);
-                                if(bean.getId().equals(viewModel.model.getData(Globle.couPonId))){
-                                    bean.setChecked(true);
-                                }
-                                if((DateUtil.getCurTimeLong() / 1000) > bean.getEndTime()){
+                                if(now > bean.getEndTime()){
                                     if(!bean.getState().equals("2")){
                                         list.add(bean);
                                     }
@@ -225,15 +219,8 @@
                             }
                             break;
                         case 4:
-                            // Tab 4 lists every coupon without filtering, still marking the stored
-                            // selection.
-                            for (int i = 0;i < couponResponse.getData().size();i++){
-                                CouponResponse.DataBean bean = couponResponse.getData().get(i);
-                                if(bean.getId().equals(viewModel.model.getData(Globle.couPonId))){
-                                   bean.setChecked(true);
-                                }
-                                list.add(bean);
-                            }
+                            // Tab 4 lists every coupon without filtering.
+                            list.addAll(couponResponse.getData());
                             break;
                     }
 
